The drama history list can only grow. Entries can be appended, but there is no supported way to delete a single entry, clear the history or reload it from scratch. Subclasses or hosts that try to do this by touching the item list directly leave the empty row and the footer out of step with the data. The adapter should support removing one entry, clearing everything and replacing the whole list, keeping the empty-row and footer layout correct through every transition. The host also needs to be told when the number of entries changes, for example to hide an edit control once the list is empty.

Today the adapter knows two row shapes. With no data, getItemCount returns 1 and getItemViewType returns 0, the empty placeholder. With data, it returns items.size() + 1, and the last position is the footer (type 2). The only public way to change the data is addItems. It reads isListEmpty() before appending. It does a full notifyDataSetChanged when the list goes from empty to non-empty and a notifyItemRangeInserted otherwise. Then it refreshes the last row with notifyItemChanged(getItemCount() - 1).

That covers paging forward through history and nothing else. A history screen almost always lets the user delete an entry or wipe the list, and a pull-to-refresh needs to replace the content. None of these exist. A subclass could mutate the protected items list, but then it has to rebuild the notification logic that addItems has, including the awkward edge where the last entry disappears and two rows (content plus footer) collapse into the single empty row. If that is done wrong, RecyclerView ends up binding an EmptyViewHolder position with a stale footer holder. The casts in onBindViewHolder would then fail, because they trust that holder and type line up.

I want four operations on the adapter itself: replace all items, remove the item at an index, remove a given item, and clear. All of them should go through the same notification rules. I also want a small listener that reports the new data count after each change, because the host usually needs to know when the list becomes empty.

The "refresh the last row" step in addItems is needed by more than one operation, so I pull it into a protected notifyFooterChanged. Its meaning stays the same: the last row is the footer when there are items and the empty row otherwise. addItems keeps its behaviour. With null or empty input it still refreshes the last row and inserts nothing. The only new effect is that it tells the listener when it actually appended something. I track that with a local appended flag so the listener fires after the footer refresh, not in the middle of it.

For removeItemAt I reuse the reasoning addItems already encodes. If removing the item leaves the list non-empty, the shape is unchanged. A notifyItemRemoved(index) followed by a footer refresh is exact and animates nicely. If it leaves the list empty, content plus footer becomes one row of a different type, and a full notifyDataSetChanged is the safe choice. That mirrors the empty-to-non-empty branch in addItems. I considered expressing the collapse as a remove of position 0 plus a change of the remaining row to type 0. It works in principle, but it depends on RecyclerView recreating the holder on a type change inside a change notification, and it is easy to get subtly wrong. The full refresh keeps the two transitions symmetric.

Example: with three items the rows are 0, 1, 2 for content and 3 for the footer. removeItemAt(1) leaves two items. It notifies removal of position 1 and then refreshes position 2, which is now the footer. With one item the rows are 0 for content and 1 for the footer. removeItemAt(0) leaves the list empty and calls notifyDataSetChanged, and getItemCount becomes 1 with type 0. Today neither case can be expressed at all without reaching into items.

Out-of-range indices should behave like getItem does. getItem returns null for negative indices, for indices past the data and for the footer position. removeItemAt does the same: an index below 0 or at least items.size() returns null and notifies nothing. In the three-item example, index 3 is the footer and gives null. Passing a footer or empty-row position by mistake is therefore harmless.

removeItem(DataType) uses indexOf, so it follows the element type's equals. It returns false when the item is not present, and otherwise removes it through removeItemAt, so the notification rules live in one place. clearItems does nothing on an already empty list, avoiding a pointless full refresh and a spurious listener call. Otherwise it clears and does a full refresh, because clearing always collapses to the empty row.

setItems replaces everything with a full refresh. The old and new shapes can be anything: empty to empty, empty to many, many to empty, many to many. Computing a diff is outside this adapter's job; a caller who wants animations can still use addItems and the removal methods. One trap is that a caller might pass the adapter's own list back in, for instance the read-only view from the new getItems. Clearing first would then empty the source before copying it. So I copy the argument into a fresh ArrayList before clearing. Null or an empty list simply shows the empty row.

For reading, I add getItems, which returns Collections.unmodifiableList(items), and getDataCount, which returns items.size(). The data count differs from getItemCount: with three items getItemCount is 4 and getDataCount is 3, and with none they are 1 and 0. The unmodifiable view keeps outside code from bypassing the notifications. The protected items field stays as it is, since subclasses may rely on it. Collections needs a new import.

The listener is an interface nested in the adapter with a single method taking the new data count. The host can derive emptiness from a count of 0 and does not need a second callback. It is stored in a nullable field with a setter next to setEmptyClickListener and is called only after a change actually happened. A remove that misses, a clear on an empty list and an addItems with nothing to add stay silent. setItems always reports, since the caller explicitly asked for a reload.

The new mutators carry @CallSuper like addItems, so subclasses that keep parallel state, such as a selection set, can override them without skipping the notifications. The class comment at the top describes only addItems, so I extend it to mention replacing, removing and clearing and the listener. The other comments, including those in getItemCount, getItemViewType and getItem, stay true.

Tests should cover these cases. Removing from the middle of three items gives notifyItemRemoved(1) followed by a change at 2. Removing the only item gives a full refresh and getItemViewType(0) == 0. removeItemAt with -1 or items.size() returns null and notifies nothing. clearItems on an empty adapter does not call the listener. setItems(adapter.getItems()) keeps the same contents. addItems with an empty list still refreshes the last row but does not call the listener.

@@ -4,6 +4,9 @@
  * (empty), 1 (content) or 2 (footer), and onCreateViewHolder and onBindViewHolder dispatch on that
  * code. Content rows are handed to the subclass's createContentHolder and bindContentHolder.
  * addItems appends data, picks a full refresh or a range insert, and then refreshes the last row.
+ * setItems replaces all data, and removeItemAt, removeItem and clearItems take data away; each of
+ * them keeps the empty row and the footer consistent with the data and tells the listener set
+ * through setOnItemsChangedListener about the new data count.
  * The empty row's look depends on pageType, and its button forwards clicks to the listener set
  * through setEmptyClickListener.
  */
@@ -25,6 +28,7 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaHistoryParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractHistoryAdapter<DataType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,12 @@
    * bindEmptyHolder.
    */
   private boolean showEmptyButton = false;
+  /**
+   * Told after every change to the data items, so the host can react when the list becomes empty or
+   * non-empty; may be null.
+   */
+  @Nullable
+  private OnItemsChangedListener onItemsChangedListener = null;
 
   public AbstractHistoryAdapter(DJXDramaHistoryViewModel viewModel, DJXWidgetDramaHistoryParam.PageType pageType) {
     this.viewModel = viewModel;
@@ -117,6 +127,19 @@
     return R.layout.djx_layout_default_footer;
   }
 
+  /**
+   * Refreshes the last row, which is the footer when there are items and the empty row otherwise.
+   */
+  protected void notifyFooterChanged() {
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  private void dispatchItemsChanged() {
+    if (onItemsChangedListener != null) {
+      onItemsChangedListener.onItemsChanged(items.size());
+    }
+  }
+
   abstract protected RecyclerView.ViewHolder createContentHolder(@NonNull ViewGroup parent, int viewType);
 
   abstract protected void bindContentHolder(@NonNull RecyclerView.ViewHolder holder, int position);
@@ -127,8 +150,9 @@
     // items turns the single empty row into 6 rows, which needs a full refresh. Going from 3 to 5
     // inserts positions 3 and 4 and moves the footer to 5.
     boolean isListEmpty = isListEmpty();
-    // With null or empty input nothing is inserted, but the last row (the footer, or the empty
-    // row) is still refreshed.
+    // With null or empty input nothing is inserted and the listener is not told, but the last row
+    // (the footer, or the empty row) is still refreshed.
+    boolean appended = false;
     if (items != null && !items.isEmpty()) {
       int oldSize = this.items.size();
       this.items.addAll(items);
@@ -137,9 +161,29 @@
       } else {
         this.notifyItemRangeInserted(oldSize, items.size());
       }
+      appended = true;
     }
     // footer 需要变化, 更新一下footer
-    notifyItemChanged(getItemCount() - 1);
+    notifyFooterChanged();
+    if (appended) {
+      dispatchItemsChanged();
+    }
+  }
+
+  /**
+   * Replaces all data items. The rows may change shape completely (the empty row against items plus
+   * footer), so the whole list is refreshed. Null or an empty list shows the empty row.
+   */
+  @CallSuper
+  public void setItems(@Nullable List<DataType> items) {
+    // Copy first: the argument may be a view of this.items, which clear() would empty.
+    List<DataType> newItems = items == null ? null : new ArrayList<>(items);
+    this.items.clear();
+    if (newItems != null) {
+      this.items.addAll(newItems);
+    }
+    this.notifyDataSetChanged();
+    dispatchItemsChanged();
   }
 
   @Nullable
@@ -161,14 +205,83 @@
     return null;
   }
 
+  /**
+   * Removes the data item at the given index and returns it. An index that is negative or at least
+   * the number of data items (such as the footer or empty row position) removes nothing and returns
+   * null.
+   */
+  @Nullable
+  @CallSuper
+  public DataType removeItemAt(int index) {
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    DataType removed = items.remove(index);
+    if (items.isEmpty()) {
+      // 最后一项被删除: content + footer 两行变成一个EmptyHolder
+      this.notifyDataSetChanged();
+    } else {
+      this.notifyItemRemoved(index);
+      // footer 位置前移, 更新一下footer
+      notifyFooterChanged();
+    }
+    dispatchItemsChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first data item equal to the given one. Returns false when it is not in the list.
+   */
+  @CallSuper
+  public boolean removeItem(DataType item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Removes all data items and shows the empty row. Does nothing when the list is already empty.
+   */
+  @CallSuper
+  public void clearItems() {
+    if (items.isEmpty()) {
+      return;
+    }
+    items.clear();
+    this.notifyDataSetChanged();
+    dispatchItemsChanged();
+  }
+
   public boolean isListEmpty() {
     return this.items.isEmpty();
   }
 
+  /**
+   * The number of data items, without the footer or the empty row.
+   */
+  public int getDataCount() {
+    return this.items.size();
+  }
+
+  /**
+   * A read-only view of the data items; changes must go through the adapter so rows stay in step.
+   */
+  @NonNull
+  public List<DataType> getItems() {
+    return Collections.unmodifiableList(this.items);
+  }
+
   private View.OnClickListener onEmptyClickListener = null;
 
   public void setEmptyClickListener(View.OnClickListener onClickListener) {
     this.onEmptyClickListener = onClickListener;
+  }
+
+  public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+    this.onItemsChangedListener = listener;
   }
 
   /**
@@ -198,6 +311,16 @@
     }
   }
 
+  /**
+   * Told after the data items were added, replaced or removed.
+   */
+  public interface OnItemsChangedListener {
+    /**
+     * @param itemCount the number of data items now, 0 when the empty row is shown
+     */
+    void onItemsChanged(int itemCount);
+  }
+
   // 用于展示内容为空
   public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
